On the registration screen, the "get code" link sends a request to the presenter on every tap. It does not check the phone number first, so an empty or malformed number still triggers a request. Nothing stops a user from tapping it again and again, and the link gives no sign that a code is already on its way. Before a code is requested, the phone number should pass the same checks the register button applies. The link should then stay disabled, showing a seconds countdown, until a new code may be requested. The countdown should survive a screen rotation.

Today onClick handles R.id.tv_get_yzm by calling mPresenter.requestGetCode() directly. The comment above that call says so plainly: requesting a code does not run the validator, so it reaches the presenter even when every field is empty. The register button goes the other way. It calls mValidator.validate(), and only onValidationSucceeded calls mPresenter.register(). So the rules declared on edtPhone through @Verification, "请输入手机号" for an empty field and "手机号格式不正确" for a bad format, guard registration but not the one request that needs the phone number most. Requesting a code is pointless without a usable number, so this is the request that should be checked first.

The second gap is repetition. The tvGetYzm link stays clickable, and its text never changes after a tap. Every tap is another call to requestGetCode, and likely another SMS request to the backend. A code-request link normally disables itself for a fixed period and shows the seconds left. That tells the user the request went out and keeps them from flooding it.

For the phone check I want to reuse the existing Validator rather than write a second phone-format check by hand. The fields already carry @Order(0), @Order(1) and @Order(2), and Saripaar's ordered mode offers validateTill(View). That method validates every annotated field up to and including the given view. Since edtPhone is @Order(0), mValidator.validateTill(edtPhone) checks exactly the phone field, using the same rule and the same messages as a full register validation. An empty phone box therefore gives the same snackbar text on both paths. The custom @Verification annotation is probably registered with Saripaar elsewhere, because validate() already relies on it. validateTill goes through the same rule set, so it should behave the same way.

This creates one complication. The activity is the single ValidationListener, so onValidationSucceeded fires for both kinds of run and cannot tell them apart. I could build a second Validator just for the code link, but then I would have two validators reflecting over the same annotated fields with two listeners. That is more machinery than the problem needs. Instead I record the reason for each run in an int field, mValidatePurpose, using two constants, VALIDATE_FOR_REGISTER and VALIDATE_FOR_CODE. Each click sets the purpose just before it starts validating. Saripaar validates synchronously unless asked to run asynchronously, and neither call here asks for that. The listener therefore runs before any other click can change the field. onValidationSucceeded branches on the purpose. For a code run it calls requestGetCode and starts the countdown. Otherwise it calls register exactly as it does now. onValidationFailed needs no change, because it already shows the first collated message for whichever fields were checked.

For the countdown I use android.os.CountDownTimer, which fits this job and needs nothing beyond the platform. startCodeCountDown(millis) cancels any running timer, stores the remaining time, disables tvGetYzm and writes the first countdown text right away. It then starts a timer that ticks every CODE_COUNT_DOWN_INTERVAL_MILLIS, which is 1000. onTick updates the stored remaining time and the text. onFinish clears the timer, enables the link again and restores its original label. I capture that label in initData from tvGetYzm.getText(), so the resting text stays whatever the layout defines and is never hard-coded here. The countdown text, "重新获取(Ns)", follows the Chinese wording the annotations already use.

The displayed seconds round up: (millisUntilFinished + 999) / 1000. With a 60000 ms start, the first text reads 60s. A tick at 59987 ms still reads 60s, and one at 500 ms reads 1s. That way the link never shows "0s" while it is still disabled. With plain truncation the last second would read 0s for up to a second, which looks broken.

One open question is when to start the countdown. Ideally it would start once the presenter confirms that the code request succeeded. The view contract offers no callback for that, though, and the contract belongs to other files. Starting the countdown as soon as a validated request is handed to the presenter is the conservative choice. It blocks repeated taps from the first moment, and the cost is that a failed request still makes the user wait out the period. If the presenter later reports failures back to the view, that is the place to cancel the timer. I keep cancelCodeCountDown as its own method so such a hook is easy to add.

A disabled view does not deliver clicks, so setEnabled(false) already stops the link from reaching onClick. I still check mCodeCountDown != null at the top of the tv_get_yzm case and break out. The guard is cheap, and it keeps the behaviour correct even if some style or wrapper leaves the view clickable.

Lifecycle needs care. A CountDownTimer keeps posting to the main looper after the activity is gone. It would then touch tvGetYzm on a destroyed activity and keep the activity alive until it ends. I override onDestroy to cancel the timer before calling super.onDestroy(). The tv_login branch closes this screen through AppManager.killActivity, which ends in destruction, so that path is covered too. On rotation the activity is rebuilt, so the timer would be lost and the link would come back enabled. That would defeat the purpose. onSaveInstanceState writes mCodeCountDownRemaining under STATE_CODE_COUNT_DOWN_REMAINING, but only while a timer is running. initData reads that value back from savedInstanceState and restarts the countdown when it is positive. The restored value is only as fresh as the last tick, so it can be off by up to a second, which is acceptable for this purpose. Reading tvGetYzm in initData is safe. initData already passes tvGetYzm to ListenerUtil.bindClickListener, so the views are clearly bound by then.

Two examples show the difference. First, an empty phone field and a tap on the get-code link. Today requestGetCode runs with an empty number. Afterwards validateTill(edtPhone) fails, onValidationFailed shows "请输入手机号", and neither the presenter nor the countdown is touched. Second, a valid number and two quick taps. Today that sends two requests. Afterwards the first tap passes validation, requestGetCode runs once, and the link turns disabled and reads "重新获取(60s)". The second tap does nothing, and about sixty seconds later the original label returns.

The register path is unchanged in outcome. A register click sets the purpose to VALIDATE_FOR_REGISTER, runs the full validate(), and on success still calls mPresenter.register(), with the same messages on failure. The public getters, getRxPermissions, getActivity, initView and the Dagger injection are untouched, so RegisterComponent.inject and the generated members injector keep working. The only injected fields are still mRxPermissions and the presenter.

Some comments would become false and need updating. The class header says a register click only starts validation, the mValidator comment says the validator is reused for every register click, and the tv_get_yzm comment says a code request skips the validator. All three now describe the new behaviour.

A test, probably Robolectric-based, should check several things. A tap on the code link with an empty or malformed phone never reaches requestGetCode and shows the phone message. A valid tap calls requestGetCode exactly once and disables the link. A second tap during the countdown is ignored. Advancing the main looper past sixty seconds restores the label and enables the link. Recreating the activity mid-countdown keeps the link disabled with about the same seconds left. Finally, a register click with invalid code or password fields still blocks register even while a countdown is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration screen: phone, verification-code and password fields whose annotations
  * drive a Saripaar Validator, plus links for requesting a code and switching to login. A register
- * click only starts validation. The presenter's register is called only from
- * onValidationSucceeded, and the entered values can be read back through getPhone,
+ * click only starts validation, and a get-code click only validates the phone field. The
+ * presenter's register and requestGetCode are called only from onValidationSucceeded. After a
+ * code is requested the get-code link stays disabled behind a countdown, which survives a
+ * configuration change. The entered values can be read back through getPhone,
  * getVerificationCode and getPassword. The presenter and RxPermissions are supplied by the Dagger
  * component built in setupActivityComponent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
 import javax.inject.Inject;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View, View.OnClickListener, Validator.ValidationListener {
+    /**
+     * How long the get-code link stays disabled after a code has been requested, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_CODE_COUNT_DOWN_REMAINING = "state_code_count_down_remaining";
+
+    /**
+     * What the current validation run was started for, so onValidationSucceeded knows whether to
+     * register or to request a code.
+     */
+    private static final int VALIDATE_FOR_REGISTER = 0;
+    private static final int VALIDATE_FOR_CODE = 1;
+
     @BindView(R.id.tv_login_tip)
     TextView tvLoginTip;
     @BindView(R.id.tv_login)
@@ -68,10 +86,17 @@
     RxPermissions mRxPermissions;
 
     /**
-     * Created in initData and reused for every register click. It reports its result back to this
-     * activity, which is its ValidationListener.
+     * Created in initData and reused for every register and get-code click. It reports its result
+     * back to this activity, which is its ValidationListener.
      */
     Validator mValidator;
+
+    private int mValidatePurpose = VALIDATE_FOR_REGISTER;
+    /** Running while the get-code link is disabled; null otherwise. */
+    private CountDownTimer mCodeCountDown;
+    private long mCodeCountDownRemaining;
+    /** The link's label from the layout, restored when the countdown ends. */
+    private CharSequence mGetCodeText;
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -96,6 +121,29 @@
         // Makes this activity the click listener for the login link, the register button and the
         // get-code link, so each click lands in onClick's switch.
         ListenerUtil.bindClickListener(this, tvLogin, btnRegister, tvGetYzm);
+        mGetCodeText = tvGetYzm.getText();
+        // A countdown that was running before a configuration change picks up where it left off.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_REMAINING, 0L);
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeCountDown != null) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_REMAINING, mCodeCountDownRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep posting to a destroyed activity.
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -124,13 +172,19 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.tv_get_yzm:
-                // Requesting a code does not run the validator, so it reaches the presenter even
-                // when every field is empty.
-                mPresenter.requestGetCode();
+                // Ignored while a countdown runs. Otherwise only the phone field, the first in
+                // order, is validated; the outcome arrives through onValidationSucceeded or
+                // onValidationFailed just as for a register click.
+                if (mCodeCountDown != null) {
+                    break;
+                }
+                mValidatePurpose = VALIDATE_FOR_CODE;
+                mValidator.validateTill(edtPhone);
                 break;
             case R.id.btn_register:
                 // validate() returns nothing. Its outcome arrives through onValidationSucceeded or
                 // onValidationFailed.
+                mValidatePurpose = VALIDATE_FOR_REGISTER;
                 mValidator.validate();
                 break;
             case R.id.tv_login:
@@ -144,7 +198,12 @@
 
     @Override
     public void onValidationSucceeded() {
-        mPresenter.register();
+        if (mValidatePurpose == VALIDATE_FOR_CODE) {
+            mPresenter.requestGetCode();
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+        } else {
+            mPresenter.register();
+        }
     }
 
     @Override
@@ -173,4 +232,44 @@
         // Returns the layout resource id for this screen.
         return R.layout.activity_register;
     }
+
+    /**
+     * Disables the get-code link and counts down from the given time, restoring the link when it
+     * reaches zero.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCodeCountDown();
+        mCodeCountDownRemaining = millis;
+        tvGetYzm.setEnabled(false);
+        updateCodeCountDownText(millis);
+        mCodeCountDown = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeCountDownRemaining = millisUntilFinished;
+                updateCodeCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDown = null;
+                mCodeCountDownRemaining = 0;
+                tvGetYzm.setEnabled(true);
+                tvGetYzm.setText(mGetCodeText);
+            }
+        };
+        mCodeCountDown.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
+    }
+
+    private void updateCodeCountDownText(long millisUntilFinished) {
+        // Rounds up so the link never reads 0s while it is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvGetYzm.setText("重新获取(" + seconds + "s)");
+    }
 }
